Searching the employee list while typing can leave the wrong people on screen or select the wrong person. Results of an earlier query can arrive after those of a later one and stay in the list. A tap that lands just after results change can toggle a different employee or crash. The rows should end up matching the most recent search, and a tap should only affect the employee shown in the tapped row, or do nothing if that employee is no longer listed. A search overtaken before it starts may be skipped, along with its completion callback.

Two things go wrong here, and both come from the search being asynchronous. A search computes its result on a worker thread and hands it to publishResults on the UI thread, which replaces filteredEmployees and asks for a full redraw. The present code takes no care over which search publishes last, nor over what a tap means between the replacement and the redraw. I treat them as one problem: what is on screen, what is in filteredEmployees and what a tap touches can drift apart.

The first cause is getFilter. It returns a new EmployeeFilter every time, and its own comment says so. The usual calling pattern for a Filterable is to ask for the filter and run it on each text change, so each keystroke probably gets its own filter. An Android Filter keeps its requests in order, but only within one instance, because each instance owns its worker thread. Two instances have no order between them.

Take three employees in source order, Budi, Adi and Sari, and a user who types "a" and then "ad". The search for "a" yields Adi and Sari, and the search for "ad" yields Adi alone. Today these can run on two threads, and if the "a" thread is scheduled late, publishResults runs for "ad" first and for "a" second. filteredEmployees then holds Adi and Sari while the box says "ad", and nothing corrects it until the next keystroke.

With one filter for the adapter's lifetime, both requests go to the same worker. Either "a" is still waiting when "ad" arrives and the platform drops it, or "a" is already running and publishes before "ad" gets its turn. In both cases the last assignment to filteredEmployees comes from "ad", so the list settles on Adi. A brief glimpse of the "a" result is possible, and that is harmless.

I considered stamping each filter with a number and ignoring results whose number is not the newest. That works only if every caller asks for a fresh filter per search. A caller that keeps the filter from one getFilter call and reuses it would see its results thrown away as soon as anyone else called getFilter. Relying on the ordering the platform already gives a single Filter needs no counter and serves both calling styles.

The filter is made on the first getFilter call and not in the constructor. Creating a Filter sets up a handler for the thread it is created on, which needs a looper there. Building it together with the adapter would put that demand on whoever constructs the adapter, a demand that does not exist today. Making it lazily leaves the requirement where it already is, on the code that starts a search.

Sharing the filter has one effect a caller could notice. When a request is still queued and a newer one arrives on the same Filter, the platform removes the older one, so a FilterListener passed with the older one is never called. That is how a Filter normally behaves, and it is the right outcome for a superseded query, but it does differ from today, where each separate instance finishes its own work. It should therefore be stated openly.

The second cause is the click listener. onBindViewHolder creates an EmployeeSelectListener with the position at bind time, and that listener reads and sets the selected flag through adapter.filteredEmployees.get(position). The comment there claims a tap acts on the row as it was last bound, but the lookup goes to whatever list is current. notifyDataSetChanged only schedules the rebinding for the next layout pass, so a click already waiting on the UI thread can run after the swap with an old position.

The same three employees show both ways this fails. Before the search, Budi is bound at position 0 and Adi at 1. The search for "ad" publishes a list holding only Adi. If the user's tap on Budi is handled before the redraw, position 0 now means Adi, and Adi gets toggled. If the tap was on Adi, position 1 is past the end of a one-element list, and get throws an IndexOutOfBoundsException.

The new row listener keeps the employee as well as the bound position and works out the row at the moment of the tap. For the tap on Adi it finds that position 1 is out of range, searches the current list, finds Adi at 0 and passes 0 on. For the tap on Budi it finds no match and returns. EmployeeSelectListener still does the actual toggling, so the selection logic stays in one place and its constructor is called with the same kinds of arguments.

Asking the view holder for its adapter position at click time is the obvious alternative. After notifyDataSetChanged the holder reports no position until it is laid out again, so that would avoid the wrong toggle, but it would also throw away the tap on Adi, who is still in the list. Looking up the employee honours the tap whenever there is a row to honour it on, and it does not depend on the state of the holder.

The lookup compares references, not equals. I have not checked how ClsEmployee defines equality, and two records that count as equal could be separate rows with separate selected flags. The bound position is tried first, so the normal tap costs a single comparison, and an object that occurs twice in the source keeps the row that was tapped. The upper bound comes from getItemCount, which already treats a missing list as empty, so a tap in that state simply does nothing.

A tap on an employee the search has just removed is ignored. Toggling it anyway would need a path around EmployeeSelectListener, which can only address people through filteredEmployees, and the user would get no visible confirmation. Other things nearby stay as they are: the cast to ArrayList in publishResults is a separate concern about what kind of list the adapter is given, and the contents of a search result do not change.

A test should pin down both halves. For ordering, getFilter called twice on one adapter should return the same object, and running "a" then "ad" should leave filteredEmployees with Adi only. For taps, I would bind Budi at 0 and Adi at 1, replace filteredEmployees with a list of Adi alone without rebinding, and click each header view. Clicking Budi's must leave Adi's flag untouched, and clicking Adi's must flip it without an exception. A plain click with no search in between should still toggle the bound employee.

@@ -2,9 +2,11 @@
  * Shows a searchable list of employees with a checkbox per row, so several can be selected at
  * once. The adapter keeps two lists. employees is the full source, and filteredEmployees holds the
  * rows that every bind and count reads; both start as the same list. EmployeeFilter builds the
- * matching subset on each search and swaps it into filteredEmployees before a redraw. Each row's
- * header view gets an EmployeeSelectListener, which toggles the employee's selected flag and
- * updates the meeting screen's selected members.
+ * matching subset on each search and swaps it into filteredEmployees before a redraw. All
+ * searches go through one filter, so the latest search is also the last one to publish. Each row's
+ * header view gets an EmployeeRowListener, which finds the employee's present row and hands the
+ * tap to an EmployeeSelectListener. That one toggles the employee's selected flag and updates the
+ * meeting screen's selected members.
  */
 package app.meeting.adapter2;
 
@@ -36,9 +38,16 @@
     public List<ClsEmployee> employees;
     /**
      * The list the rows are drawn from. Positions given to onBindViewHolder and
-     * EmployeeSelectListener index into this list, not into employees.
+     * EmployeeSelectListener index into this list, not into employees. A search replaces the whole
+     * list, so a position is only good for the list it was taken from.
      */
     public List<ClsEmployee> filteredEmployees;
+    /**
+     * The one filter that every search runs on, made by the first getFilter call. A Filter handles
+     * its requests one after another on its own worker thread, but two filters have no order
+     * between them, and an older search could then overwrite the rows of a newer one.
+     */
+    private EmployeeFilter employeeFilter;
 
     /**
      * Both fields start as the same list object, so until a filter runs, changes the caller makes
@@ -74,9 +83,10 @@
             employeeHolder.checkBox.setChecked(false);
         }
 
-        // A new listener is made on each bind and captures this position and employee, so a tap
-        // acts on the row as it was last bound.
-        employeeHolder.headerView.setOnClickListener(new EmployeeSelectListener(this, position, employee));
+        // A new listener is made on each bind and captures this position and employee. A search can
+        // outdate the position before the row is bound again, so the listener checks it on a tap
+        // and acts on the employee the row was showing.
+        employeeHolder.headerView.setOnClickListener(new EmployeeRowListener(this, position, employee));
     }
 
     @Override
@@ -87,8 +97,12 @@
 
     @Override
     public Filter getFilter() {
-        // Each call makes a new filter tied to this adapter.
-        return new EmployeeFilter(this);
+        // Every call returns the same filter, which keeps the searches in order. It is made here
+        // and not in the constructor because a Filter needs a looper on the thread that creates it.
+        if (employeeFilter == null){
+            employeeFilter = new EmployeeFilter(this);
+        }
+        return employeeFilter;
     }
 
     public class EmployeeViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +117,47 @@
             descText = itemView.findViewById(R.id.desc);
             checkBox = itemView.findViewById(R.id.checkbox);
             headerView = itemView.findViewById(R.id.lnr_header);
+        }
+    }
+
+    /**
+     * Takes the tap on a row and passes it to EmployeeSelectListener with the position the employee
+     * has in filteredEmployees at that moment, which may differ from the position at bind time.
+     */
+    public class EmployeeRowListener implements View.OnClickListener {
+        public final EmployeeAdapter adapter;
+        public final int boundPosition;
+        public final ClsEmployee employee;
+
+        public EmployeeRowListener(EmployeeAdapter adapter, int boundPosition, ClsEmployee employee) {
+            this.adapter = adapter;
+            this.boundPosition = boundPosition;
+            this.employee = employee;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int currentPosition = findCurrentPosition();
+            // The latest search left this employee out, so there is no row to toggle.
+            if (currentPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            new EmployeeSelectListener(adapter, currentPosition, employee).onClick(view);
+        }
+
+        private int findCurrentPosition() {
+            int count = adapter.getItemCount();
+            // Without a search since the last bind, the employee is still where it was bound.
+            if (boundPosition < count && adapter.filteredEmployees.get(boundPosition) == employee){
+                return boundPosition;
+            }
+            // Compares references, because equal looking employees can be separate rows.
+            for (int i = 0; i < count; i++){
+                if (adapter.filteredEmployees.get(i) == employee){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -143,7 +198,9 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults filterResults) {
             // Android calls publishResults on the UI thread. It swaps in the new row list, and a
-            // full redraw follows because any position may now hold a different employee.
+            // full redraw follows because any position may now hold a different employee. The rows
+            // are only bound again in the next layout pass, so a tap can still come from a row of
+            // the old list. EmployeeRowListener looks the employee up again for that reason.
             adapter.filteredEmployees = (ArrayList<ClsEmployee>) filterResults.values;
             adapter.notifyDataSetChanged();
         }
